The message of the digital sign dialog is parsed as HTML, so a caller can put an anchor in it, for example around the words that name the terms being signed. The dialog gives such a link its styling but does nothing to make it respond to a tap. Callers should be able to ask for working links in the message. The screen that shows the dialog should learn which link was tapped and may handle it itself; otherwise the link opens in the platform's usual way. Dialogs that do not ask for this must behave as they do now.

The message text goes through `Html.fromHtml`, and the result is assigned straight to the `TextView` with the id `tvDialogSignMessage`. For an anchor with an `href`, the parser produces a `URLSpan`, which gives the words link styling. That styling is as far as the dialog takes it, because a `TextView` passes taps to its spans only when it has a suitable movement method, and this code sets none. Unless the layout arranges something itself, which I still have to check, the link is decoration.

This matters more here than in an ordinary message box. The dialog sets `isCancelable` to false, so the user cannot press back, read the linked document and return. Someone who is asked to confirm a signature sees what looks like a link to the conditions, and has to choose a button without being able to read them.

The smallest remedy would be to set `LinkMovementMethod` on the message view for every dialog. I reject that for two reasons. It would change dialogs whose callers never asked for live links, and it would always hand the address to the platform, so the screen behind the dialog could neither show the document inside the app nor know that the user opened it. I therefore want an opt-in on `Data` and a callback on `Listener`.

The opt-in is a Boolean named `clickableLinks`, false by default. I put it after `proportionHeight`, at the end of the constructor, so that any call with positional arguments keeps its meaning. The documentation download screen shows the dialog with a bare `DigitalSignDialog.Data()`. In that case `message` is null, the message block does not run at all, and the new flag is false anyway.

The callback is `onLinkClicked(url: String): Boolean`, and it has a body that returns false. The body is necessary because that same screen implements `Listener` with an anonymous object, which would stop compiling if the interface gained another abstract method. The return value says whether the listener dealt with the link. A callback without a result would be simpler, but a listener that does not override it would then leave a link that accepts taps and does nothing, which is hardly better than today.

To get between the tap and the platform, I need a span of my own. `MessageLinkSpan` extends `URLSpan`, asks the listener in `onClick`, and calls `super.onClick` when the answer is not true. Extending `URLSpan` rather than `ClickableSpan` keeps the link styling and the default opening behaviour, so I do not have to build an intent by hand. It is an inner class because it reads `dialogListener`, and it reads it at the moment of the tap rather than when the text is set.

The cast to `Listener` is a safe one. If the dialog's listener is null or is some other `EmaDialogListener`, the expression gives null, the comparison with true fails, and the link opens in the default way. This differs from the three wired views, whose handlers exist only when a `Listener` is there, so the file's opening comment has to make that distinction. The comment in `setupData` also needs care, since it speaks of closing the dialog through "the clickable views", and a message with live links is now clickable without closing anything by itself.

The spans are swapped on a `SpannableStringBuilder` copy, because `Html.fromHtml` is only declared to return a `Spanned`, which offers no way to change spans. For each `URLSpan` I read start, end and flags before removing it, since those values are gone once the span is detached. The replacement covers the same characters with the same flags. Bold, italics and the other spans come along with the copy and are not touched.

Take the message `Read the <a href="app:terms">terms</a> first`. Under the present lines the view shows "Read the terms first" with a `URLSpan` from 9 to 14, and the dialog gives the view no movement method, so tapping "terms" reaches no code of ours. With `clickableLinks = true` the same text appears, the range 9 to 14 holds a `MessageLinkSpan`, and a tap calls `onLinkClicked("app:terms")`. If that returns true, nothing else happens. If it returns false, `URLSpan` tries to open the address. With the flag left at false, `setMessage` assigns the parsed text exactly as the present line does.

Take also the message `<b>Sign</b> now`, with the flag on. There is no `URLSpan` in it, so the loop has nothing to replace and the text reads "Sign now" with its bold part intact. The view still receives the movement method, which has no link to act on. An address typed as plain text, without an anchor, behaves the same way, because the parser creates link spans only for anchors. I leave it so, since the caller already writes HTML and can mark the link explicitly.

One case depends on the device. If the listener declines an address that no installed app can open, the outcome is whatever `URLSpan` does. As far as I know, current platform versions log a warning and carry on, but this should be confirmed for the lowest version the app supports. A caller that uses its own scheme, like `app:terms`, should return true from the callback, and the comment on the callback explains what the result means.

A test should pin down four things. With the default flag, the message view holds a plain `URLSpan` and the dialog assigns no movement method. With the flag on, the text is unchanged and the link's range is the same as in the parsed message. Clicking the span passes the exact `href` to the listener, and a true result starts no activity. A false result, or a listener that is not a `Listener`, does start the view action. I would use a message with two anchors for the second and third checks, so that a mistake in the replacement loop shows up.

@@ -2,12 +2,18 @@
  * Shows a confirmation dialog that the user cannot dismiss by back or outside touch, filled from a
  * Data value. setupData receives the data and the view. It wires three clickable views to Listener
  * callbacks, sets any non-null texts, turns the title white in dark mode and shows or hides the
- * secondary button. Click handlers exist only when the dialog's listener implements Listener.
+ * secondary button. Handlers on those three views exist only when the dialog's listener implements
+ * Listener. Links in the message are made tappable only when Data asks for it; a tap is offered to
+ * the Listener first, and the platform opens the link if the Listener does not handle it.
  * Provider hands the base provider a new instance to show.
  */
 package com.galvadex.lineadirecta.dialog.digital_sign
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,8 +32,8 @@
 
     override fun setupData(data: Data, view: View) {
 
-        // The user can close it only through the clickable views, each of which reports to the
-        // listener.
+        // The user can close it only through the two buttons and the cross, each of which reports
+        // to the listener. A tap on a link in the message does not close it by itself.
         isCancelable = false
 
         setListeners(view)
@@ -64,11 +70,47 @@
 
         data.message?.let {
             // The message is parsed as HTML, so tags render as styling rather than literal text.
-            view.findViewById<TextView>(R.id.tvDialogSignMessage).text = Html.fromHtml(it)
+            setMessage(view.findViewById<TextView>(R.id.tvDialogSignMessage), Html.fromHtml(it), data)
         }
 
         data.accept?.let {
             view.findViewById<Button>(R.id.btDialogSignAccept).text = it
+        }
+    }
+
+    private fun setMessage(messageView: TextView, message: Spanned, data: Data) {
+        if (!data.clickableLinks) {
+            messageView.text = message
+            return
+        }
+
+        messageView.text = withReportingLinks(message)
+        // The movement method is what passes a tap on the text to the link under the finger.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Copies the message and replaces each of its links with one that asks the listener first.
+     */
+    private fun withReportingLinks(message: Spanned): Spanned {
+        val result = SpannableStringBuilder(message)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            // The position has to be read before the span is removed.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(MessageLinkSpan(link.url), start, end, flags)
+        }
+        return result
+    }
+
+    private inner class MessageLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val handled = (dialogListener as? Listener)?.onLinkClicked(url) == true
+            if (!handled) {
+                super.onClick(widget)
+            }
         }
     }
 
@@ -90,8 +132,11 @@
     }
 
     /**
-     * The defaults give a 0.9 width proportion, no height proportion and a visible secondary
-     * button.
+     * The defaults give a 0.9 width proportion, no height proportion, a visible secondary button
+     * and a message whose links are only styled.
+     *
+     * With clickableLinks set, the user can tap the HTML anchors of the message, and each tap is
+     * offered to [Listener.onLinkClicked].
      */
     data class Data(
         val title: String? = null,
@@ -99,7 +144,8 @@
         val accept: String? = null,
         val hideCancel: Boolean = false,
         override val proportionWidth: Float = 0.9f,
-        override val proportionHeight: Float? = null
+        override val proportionHeight: Float? = null,
+        val clickableLinks: Boolean = false
     ) : EmaDialogData
 
     class Provider(fragmentManager: FragmentManager) : EmaBaseDialogProvider(fragmentManager) {
@@ -110,5 +156,11 @@
         fun onCancelClicked()
         fun onConfirmClicked()
         fun onSecondaryConfirmClicked()
+
+        /**
+         * Called with the href of a tapped message link when the Data enables clickableLinks.
+         * Return true if the link has been handled, or false to let the platform open it.
+         */
+        fun onLinkClicked(url: String): Boolean = false
     }
 }
